The song-selection list gets out of step with its own state when the listing changes. When a folder is reloaded and some selected songs are no longer listed, they are silently dropped from the selection, but the screen is never told, so the selected count it shows stays stale. The "all selected" check counts every entry that carries a song, so two entries carrying the same song make full selection impossible to reach. Clearing the list leaves the song count behind and does not report the emptied selection. Count, "all selected" state and actual selection should always agree.

The adapter keeps three things that ought to agree: the shared `files` list, the `selectedSongs` set and the `songCount` integer. `isAllSelected` compares the set's size with `songCount`. The class promises that `SelectionListener` hears about count changes after single toggles and after bulk changes. Reading `setFiles`, `clearAll` and the click path, I find several points where that agreement breaks.

The first is in `setFiles`. It gathers every song from the new entries into an `ArrayList` and calls `selectedSongs.retainAll(allSongs)`, or clears the set outright when no songs are listed. Either branch can shrink the selection, yet nothing tells the listener. The activity reads `getSelectedCount()` and `isAllSelected()` to drive its count and its select-all state, probably from the listener callbacks. So a reload that drops songs leaves the screen showing the old number until the next tap. For example, with A and B selected and a new list holding B and C, the selection becomes {B} with size 1, but the last figure reported is still 2.

The second is how `songCount` is measured. It is the size of a list containing one element per entry that carries a song, duplicates included. `selectedSongs` is a `HashSet` matched by Song equality. If two entries carry equal songs, `selectAll` adds that song once, while `songCount` counts it twice. Take entries X and Y both carrying song S, and entry Z carrying T. `selectAll` gives a selection of {S, T}, size 2, while `songCount` is 3, so `isAllSelected` returns false even though every listed song is selected. The fix is to count the way the set counts. I gather the songs into a `HashSet` and take its size. `retainAll` accepts any collection, so the pruning still works against the set. For the empty check I use `allSongs.isEmpty()` from the standard collection API instead of passing the set to the helper that was previously given a list. After the fix, the same three entries give `songCount` 2 and `isAllSelected` true.

I considered changing `isAllSelected` to check containment of every listed song rather than comparing sizes. That would be more defensive, but it costs a walk over the list on every call. It also hides the real issue, which is that `songCount` is defined differently from the selection. Making `songCount` the number of distinct songs keeps the size comparison valid, provided the selection only ever holds listed songs.

That proviso leads to the third weakness. `onSongClick` passes `getAdapterPosition()` straight to `toggleSelection`. When a row is detached or being removed, for example right after `clearAll` empties the list, that position is `RecyclerView.NO_POSITION`. The toggle still runs, adds a song that is no longer listed, and calls `notifyItemChanged` with -1. Once the selection holds an unlisted song, the size comparison can report "all selected" while a listed song is unchecked. `deselectAll` also cannot remove that song, because it only walks the current list. Ignoring clicks whose position is `NO_POSITION` keeps the selection a subset of the listing, and the size comparison depends on that. I do not treat this as a generic null guard. It protects the invariant that `isAllSelected` rests on. The comment in the bind method about the live adapter position stays true.

The fourth point is `clearAll`. It empties the selection and the list and redraws, but it leaves `songCount` at its old value and does not tell the listener that the selection is now empty. A stale `songCount` is harmless for `isAllSelected` today, because an empty selection only equals it when it is already 0. Still, it is inconsistent, and any later code reading it would be misled. I reset it to 0 there.

For reporting, I introduce one small private helper. It takes the selection size before a bulk change and calls `onCheckedCountChanged` only when the size afterwards differs. Both `setFiles` and `clearAll` use it. Staying silent when nothing changed matters for two reasons. The first `setFiles` call at construction, with an empty selection, should not fire a callback, and reloading a folder whose selection is untouched should not either. `retainAll` and `clear` can only remove elements, so a different size means the selection really changed. I keep `deselectAll(false)` silent as it is, since its caller asks for no notification.

I also update the comments that would otherwise become false or incomplete. The `songCount` field comment now says distinct songs and mentions the reset. The `setFiles` example now says the listener hears the new count of 1. The `clearAll` comment mentions the reset and the report. The `isAllSelected` comment now explains why a size comparison is enough and covers the duplicate case. I also document on `onCheckedCountChanged` that it now fires after reloads that drop songs and after clearing.

For testing, I would pin down a few cases. A list with two entries carrying an equal song, after `selectAll`, should report `isAllSelected` true. `setFiles` that drops one of two selected songs should call `onCheckedCountChanged(1)` exactly once. `setFiles` with an unchanged selection should not call it. `clearAll` with a non-empty selection should report 0, and `getSelectedCount()` should then be 0. A click with `NO_POSITION` should leave the selection unchanged and fire no toggle callback.

Nothing else in the file's public surface changes. The method names, signatures and the listener interface shape stay as they are, so every existing call from the activity still compiles and behaves the same apart from the extra, accurate count reports.

@@ -62,8 +62,9 @@
      */
     private final Set selectedSongs = new HashSet<>();
     /**
-     * Number of entries with a song, counted on each setFiles; isAllSelected compares the
-     * selection size against it.
+     * Number of distinct songs among the entries, counted on each setFiles and reset by clearAll;
+     * isAllSelected compares the selection size against it, so it is counted the same way the
+     * selection set counts songs, by Song equality.
      */
     private int songCount = 0;
     private final SelectionListener selectionListener;
@@ -73,6 +74,10 @@
          * Receives the toggled song and the selection size after the toggle.
          */
         void onSongToggled2(Song song, int totalCount);
+        /**
+         * Receives the selection size after a bulk change: selectAll, deselectAll(true), a
+         * setFiles that drops songs no longer listed, or a clearAll that empties a selection.
+         */
         void onCheckedCountChanged(int count);
     }
 
@@ -102,15 +107,17 @@
 
     /**
      * The songs are gathered before filtering so retainAll can drop selections no longer listed.
-     * For example, if A and B are selected and the new list holds B and C, only B stays selected
-     * and songCount becomes 2.
+     * Entries carrying equal songs are counted once, the same way the selection set holds them.
+     * For example, if A and B are selected and the new list holds B and C, only B stays selected,
+     * songCount becomes 2 and SelectionListener hears the new count of 1.
      */
     public void setFiles(List files) {
+        int previousCount = selectedSongs.size();
         songCount = 0;
         this.files.clear();
         this.files.addAll(files);
 
-        List<Song> allSongs = new ArrayList<>();
+        Set<Song> allSongs = new HashSet<>();
         for (FileInfo info : (List<FileInfo>) this.files) {
             if (info.song != null) {
                 allSongs.add(info.song);
@@ -119,21 +126,36 @@
 
         songCount = allSongs.size();
 
-        if (MusicUtils.isCollectionEmpty(allSongs)) {
+        if (allSongs.isEmpty()) {
             selectedSongs.clear();
         } else {
             // Remove songs that no longer exist in the current list
             selectedSongs.retainAll(allSongs);
         }
-    }
-
-    /**
-     * Empties both the selection and the shared list, then redraws every row.
+        notifyCountIfChanged(previousCount);
+    }
+
+    /**
+     * Empties both the selection and the shared list, resets songCount, then redraws every row.
+     * SelectionListener hears a count of 0 if anything was selected before.
      */
     public void clearAll() {
+        int previousCount = selectedSongs.size();
         selectedSongs.clear();
         files.clear();
+        songCount = 0;
         notifyDataSetChanged();
+        notifyCountIfChanged(previousCount);
+    }
+
+    /**
+     * Reports the selection size after a bulk change that may have dropped songs, but only when
+     * it differs from previousCount, so an untouched selection stays silent.
+     */
+    private void notifyCountIfChanged(int previousCount) {
+        if (selectionListener != null && selectedSongs.size() != previousCount) {
+            selectionListener.onCheckedCountChanged(selectedSongs.size());
+        }
     }
 
     /**
@@ -164,6 +186,9 @@
     /**
      * The songCount > 0 test keeps an empty list from counting as fully selected, since 0 == 0
      * would otherwise pass. For example, with 3 songs listed and 3 selected, this returns true.
+     * Comparing sizes is enough because the selection only holds listed songs: clicks on detached
+     * rows are ignored and setFiles drops songs no longer listed. Two entries carrying an equal
+     * song count once, so selecting that song once is enough.
      */
     public boolean isAllSelected() {
         return selectedSongs.size() == songCount && songCount > 0;
@@ -309,7 +334,14 @@
         }
 
         private void onSongClick(Song song, View view) {
-            toggleSelection(song, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row being removed, for example after clearAll, reports NO_POSITION; its song is no
+            // longer listed, so selecting it would leave the selection holding a song that
+            // isAllSelected and the bulk methods no longer see.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleSelection(song, position);
         }
     }
 
